Importing local files does not give each file one dependable identity. If the same path is chosen twice in one import, it becomes two shelf books. A new book's id is checked only against the last generated one, so it can match a book already on the shelf or in the reading history. A file removed from the shelf and imported again gets a new id, which cuts it off from its history entry.

Each file should import as one book, with an id no other book holds, and should get its history id back when that is still free. Files already on the shelf keep their stored row.

An imported file is recognised by its path, and everything after the import goes by its id. The present code handles the path well only when the file is already on the shelf: createLocalBook asks the shelf DAO for a row with that path and reuses it. In every other case it builds a new KMBook and takes a number from getLocalBookId, and that is where identity gets lost.

The first gap is inside a single import. The list version of addLocalBookToShelf calls createLocalBook for each path and inserts only after the loop. If a path appears twice and is not yet stored, both lookups find nothing, so both calls build a book. getLocalBookId makes sure the second id differs from the first, which here guarantees two rows for one file. The method then reports true as long as no row id is -1.

The second gap is the id check. getLocalBookId takes the last nine digits of System.nanoTime() and compares them with LAST_GENERATE_BOOK_ID only. That static starts at 0 in every process and knows nothing about stored books. Suppose the shelf holds a local book with id 789012345 and a later reading is 123456789012345. The slice is "789012345", it differs from the last value, and the new file gets the id of the old one. The insert then probably replaces the stored row or fails, depending on the conflict strategy of the DAO, which still has to be checked. Neither result is acceptable for a file the user just picked.

Even the comparison with the last value is not quite right. It compares the raw slice with String.valueOf of a parsed int, so leading zeros are lost on one side. If the last slice was "012345678", the static holds 12345678, and the same slice coming up again is "012345678", which is not equal to "12345678". It is accepted and parsed to the same id. Leading zeros also allow very short ids: a slice of "000000101" becomes 101, which looks much more like a catalogue id than a local one. The fallback, get10RandNumber, is checked against nothing at all.

The third gap appears when a file comes back. Once its shelf row is gone, createLocalBook sees an unknown path and invents a new id, although the reading history may still hold a record with that path and the earlier id. History is probably matched to the shelf by id alone, so the old entry goes on looking like a book that is off the shelf, and reading the file again most likely adds a second entry for it.

These three belong together because each is a decision about which id a path gets, and a good decision needs facts about the whole import. So I want a small object that lives for one call: LocalBookImport. It keeps the books of the run by path, the ids that may not be given out, and the history ids that can be given back. Both addLocalBookToShelf methods go through it, so importing one file and importing many cannot follow different rules.

The obvious smaller step is to keep getLocalBookId and query the shelf for each candidate. That costs one query per attempt, misses books built in the same run but not inserted yet, and still leaves duplicate paths and history untouched. Removing duplicates from the path list before the loop would fix only the first gap. Turning the static into a growing set of generated ids would not help either, since it is empty again after a restart while the shelf is not.

Inside the import, add first looks for the path among the books of this run, then asks the shelf, and only then chooses an id. A stored row is still reused with a fresh timestamp. The two lookups behind the id choice, shelf ids and history records, wait until the first file that really needs an id, so importing only known files costs no extra queries. The map is a LinkedHashMap, so books go to insertBooks in the order in which the files were first chosen.

Loading the ids uses one set. It starts with the shelf ids, and every history id is added to it. Set.add returns false when the id is already on the shelf or belongs to an earlier record, and such an id is never offered back. A history id is offered only if it was free, its record has type "1" and its path is not empty. If two records share a path, the first one wins. That is probably the newest, but the ordering of the record query should be confirmed. Type is deliberately ignored when ids are blocked, because a local book sharing an id with a catalogue book would still confuse anything that matches by id alone.

For new ids I draw a random start between 100000000 and 999999999 and step forward until the id is not in the set, wrapping to the bottom after the top. A fixed range gives every id nine digits without a leading zero, so text and number always agree, and it stays within an int for any code that parses it. Stepping forward must end, since the set is tiny compared with 900000000 values. With 789012345 taken and the draw landing on it, the book gets 789012346.

Take the list "/sdcard/a.txt", "/sdcard/a.txt", "/sdcard/b.txt" with none of them stored. Today that builds three books, two of them for a.txt. With the import object it builds two, a.txt and then b.txt, and the result is true if both inserts return a row id. If the history also holds a local record for b.txt with id 555000111 that is not on the shelf, b.txt comes back as 555000111, where today it gets a fresh number. Only the id returns from the record. Name and author are set as for any new file, because restoring chapter data would be a different feature.

Edge cases keep their present outcome. An empty or null path gives no book, so a list made only of such paths still returns false before the insert, and the single version still returns null. If the shelf id query or the record query returns null, I treat it as empty. The static can go: the ids are read afresh on each run, and the work stays inside the Callable given to DatabaseProxy, so runs probably do not overlap. If that executor had several threads, two runs could in theory draw the same number, but with random starts over that range I accept it.

For callers the signatures stay as they are. LocalBookFileModel passes the selected paths and gets a Boolean as before. What it can notice is fewer rows when a path repeats, and a familiar id for a file that the history knows. Nothing stored changes shape, and duplicates already on the shelf are left alone.

Tests should pin down behaviour through the public methods. A repeated path must reach the shelf once and still report true. A file whose local history record is off the shelf must come back with that id, while the same id held by another shelf book must lead to a different one. A path already stored must keep its id, and a mix of empty and valid paths must insert only the valid ones. The forward step is hard to force through a random start, so a reasonable test checks that ids in a large import are all distinct, have nine digits and are absent from the earlier shelf and history ids.

@@ -4,8 +4,9 @@
  * thread and the result arrives on the main thread; findBooksPath and the three-argument
  * isBookInShelf skip that hop and run on the calling thread. Deleting shelf books also clears
  * FBReader's stored reading positions, on disk per book and in memory as a whole. Local files
- * become books through createLocalBook, which reuses the row with the same path or builds a new
- * one with an id from getLocalBookId.
+ * become books through LocalBookImport, which reuses the shelf row with the same path or builds a
+ * new book; its id comes from the reading history when the file is known there, and otherwise from
+ * getLocalBookId.
  */
 package com.dalsavel.reader.data.model.database;
 
@@ -28,8 +29,13 @@
 import com.dalsavel.reader.data.model.database.entity.KMBookRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
@@ -37,10 +43,15 @@
 public class BookProxyManager {
     private static final String TAG = "BookProxyManager";
     /**
-     * Last id produced by getLocalBookId; being static, it is shared by every instance, and a new
-     * id is only compared against this one value.
-     */
-    private static int              LAST_GENERATE_BOOK_ID = 0;
+     * Book type of every book that was made from a local file.
+     */
+    private static final String LOCAL_BOOK_TYPE = "1";
+    /**
+     * Bounds, both included, of the ids getLocalBookId gives out: nine digits without a leading
+     * zero, so the id reads the same as text and as an int.
+     */
+    private static final int MIN_LOCAL_BOOK_ID = 100000000;
+    private static final int MAX_LOCAL_BOOK_ID = 999999999;
     /**
      * Source of the DAOs; its queries run on whatever thread calls them, so the thread is decided
      * by the wrapping below.
@@ -270,8 +281,9 @@
     }
 
     /**
-     * Each path goes through createLocalBook, paths that yield null are dropped, and the rest are
-     * inserted together. A path already on the shelf comes back as its stored row with a new
+     * All paths go through one LocalBookImport, so a path that is listed twice gives one book.
+     * Empty paths are dropped, and the books are inserted together in the order their paths first
+     * appear. A path already on the shelf comes back as its stored row with a new
      * timestamp, so it is passed to insertBooks again under its existing id.
      */
     public Flowable<Boolean> addLocalBookToShelf(final List<String> filePathList) {
@@ -281,13 +293,11 @@
                 LogUtil.debug(TAG,"addLocalBookToShelf<List> " + Thread.currentThread().getName());
                 boolean isSuccess = false;
                 if (filePathList != null && !filePathList.isEmpty()) {
-                    List<KMBook> bookList = new ArrayList<>();
+                    LocalBookImport localBookImport = new LocalBookImport();
                     for (String path : filePathList) {
-                        KMBook book = createLocalBook(path);
-                        if (book != null) {
-                            bookList.add(book);
-                        }
-                    }
+                        localBookImport.add(path);
+                    }
+                    List<KMBook> bookList = localBookImport.getBooks();
 
                     // Returning here keeps insertBooks from being called with an empty list and
                     // reports false.
@@ -311,7 +321,7 @@
     }
 
     /**
-     * Returns the created or reused book, or null when createLocalBook gives null or the insert
+     * Returns the created or reused book, or null when the path is empty or the insert
      * returns -1; that null reaches the subscriber as onError through DatabaseOnSubscribe.
      */
     @Nullable
@@ -320,7 +330,7 @@
             @Override
             public KMBook call() throws Exception {
                 LogUtil.debug(TAG,"addLocalBookToShelf " + Thread.currentThread().getName());
-                KMBook mBook = createLocalBook(bookPath);
+                KMBook mBook = new LocalBookImport().add(bookPath);
                 if (mBook != null) {
                     long rowId = mDatabaseRoom.bookDao().insertBook(mBook);
                     if (rowId == -1) {
@@ -424,70 +434,38 @@
     }
 
     /**
-     * Returns null for an empty path. Otherwise reuses the row stored under this path and only
-     * refreshes its timestamp, or builds a new book with type "1", a default author, the path, the
-     * file name as title and a generated numeric id.
-     */
-    @Nullable
-    private KMBook createLocalBook(@NonNull String bookPath) {
-        if (TextUtils.isEmpty(bookPath)) {
-            return null;
+     * Builds a book for a file that is not on the shelf, with the local book type, a default
+     * author, the path, the file name as title and the given id. The timestamp is left to the
+     * caller.
+     */
+    @NonNull
+    private KMBook createLocalBook(@NonNull String bookPath, @NonNull String bookId) {
+        KMBook mBook = new KMBook();
+        // 默认作者为：匿名
+        mBook.setBookAuthor("匿名");
+        mBook.setBookPath(bookPath);
+        // 书名，去掉文件扩展名
+        mBook.setBookName(FileUtils.getFileNameNoExtension(bookPath));
+        mBook.setBookId(bookId);
+        mBook.setBookType(LOCAL_BOOK_TYPE);
+        return mBook;
+    }
+
+    /**
+     * Draws a random id within the local bounds and steps forward while it is taken, going on at
+     * the lower bound after the upper one; with 789012345 taken, a draw of 789012345 gives
+     * 789012346. The taken ids are far fewer than the range, so a free one is always found.
+     */
+    @NonNull
+    private String getLocalBookId(@NonNull Set<String> takenIds) {
+        int idCount = MAX_LOCAL_BOOK_ID - MIN_LOCAL_BOOK_ID + 1;
+        int offset = new Random().nextInt(idCount);
+        String bookId = String.valueOf(MIN_LOCAL_BOOK_ID + offset);
+        while (takenIds.contains(bookId)) {
+            offset = (offset + 1) % idCount;
+            bookId = String.valueOf(MIN_LOCAL_BOOK_ID + offset);
         }
-
-        KMBook mBook = mDatabaseRoom.bookDao().queryBook(bookPath);
-        if (mBook == null) {
-            mBook = new KMBook();
-            // 默认作者为：匿名
-            mBook.setBookAuthor("匿名");
-            mBook.setBookPath(bookPath);
-            // 书名，去掉文件扩展名
-            mBook.setBookName(FileUtils.getFileNameNoExtension(bookPath));
-            mBook.setBookId(String.valueOf(getLocalBookId()));
-            mBook.setBookType("1");
-        }
-        mBook.setBookTimestamp(System.currentTimeMillis());
-        return mBook;
-    }
-
-    /**
-     * Takes the last nine digits of System.nanoTime(); for a reading of 123456789012345 the slice
-     * is "789012345", giving 789012345, and nine digits always fit in an int. A reading of 8 or
-     * fewer digits falls back to get10RandNumber.
-     */
-    private int getLocalBookId() {
-        final String nanoTime = String.valueOf(System.nanoTime());
-        final int length = nanoTime.length();
-        String idStr = null;
-        if (length > 8) {
-            // take the last 9 digits, retrying until they differ from the last generated id
-            String finalString = nanoTime.substring(length - 9, length);
-            // Keeps taking fresh nanoTime readings until the slice differs from the previous id,
-            // so two quick calls do not return the same value.
-            while (finalString.equals(String.valueOf(LAST_GENERATE_BOOK_ID))) {
-                finalString = String.valueOf(System.nanoTime()).substring(length - 9, length);
-            }
-            // Stores the parsed value so the next call compares against it.
-            LAST_GENERATE_BOOK_ID = Integer.parseInt(finalString);
-            idStr = finalString;
-        }
-        if (TextUtils.isEmpty(idStr)) {
-            return get10RandNumber();
-        }
-        return Integer.parseInt(idStr);
-    }
-
-    /**
-     * Reduces a random draw modulo 999000001 and shifts it by min; a draw of 999000005 becomes 4
-     * and then 1000004, and a draw of 5000 becomes 1005000. The seed mixes the current time with
-     * up to 1000000 from Math.random.
-     */
-    private int get10RandNumber() {
-        int max = 1000000000;
-        int min = 1000000;
-        Random rand = new Random(System.currentTimeMillis() + Math.round(Math.random() * 1000000));
-        int dataInt = rand.nextInt(max);//得到[0,max-1]之间的一个随机数
-        int DataReal = dataInt % (max - min + 1) + min;//得到[min,max]之间的随机数
-        return DataReal;
+        return bookId;
     }
 
 
@@ -699,6 +677,99 @@
         });
     }
 
+    /**
+     * Decides for one import run which book each file becomes. It only reads from the database;
+     * the caller inserts the books. Create one per run, inside the Callable, since it queries the
+     * DAOs directly and its view of the taken ids is only good for that run.
+     */
+    private class LocalBookImport {
+        /**
+         * Books of this run by path, in the order the paths were first added.
+         */
+        private final Map<String, KMBook> mBooks = new LinkedHashMap<>();
+        /**
+         * Ids a new book must not get: those on the shelf, in the reading history and given out
+         * in this run. Null until the first file that needs an id.
+         */
+        private Set<String> mTakenIds;
+        /**
+         * Ids of local books that are in the reading history but not on the shelf, by path.
+         * Filled together with mTakenIds.
+         */
+        private Map<String, String> mHistoryIds;
+
+        /**
+         * Returns null for an empty path. Otherwise gives the book already made for this path in
+         * this run, the row stored on the shelf, or a new book, the last two with a fresh
+         * timestamp.
+         */
+        @Nullable
+        KMBook add(String bookPath) {
+            if (TextUtils.isEmpty(bookPath)) {
+                return null;
+            }
+            KMBook book = mBooks.get(bookPath);
+            if (book == null) {
+                book = mDatabaseRoom.bookDao().queryBook(bookPath);
+                if (book == null) {
+                    book = createLocalBook(bookPath, chooseBookId(bookPath));
+                }
+                book.setBookTimestamp(System.currentTimeMillis());
+                mBooks.put(bookPath, book);
+            }
+            return book;
+        }
+
+        List<KMBook> getBooks() {
+            return new ArrayList<KMBook>(mBooks.values());
+        }
+
+        /**
+         * Prefers the id under which the reading history knows this file, so that its record and
+         * the new shelf book belong together again.
+         */
+        private String chooseBookId(String bookPath) {
+            if (mTakenIds == null) {
+                loadIds();
+            }
+            String bookId = mHistoryIds.get(bookPath);
+            if (bookId == null) {
+                bookId = getLocalBookId(mTakenIds);
+                mTakenIds.add(bookId);
+            }
+            return bookId;
+        }
+
+        private void loadIds() {
+            mTakenIds = new HashSet<>();
+            mHistoryIds = new HashMap<>();
+
+            List<String> shelfIds = mDatabaseRoom.bookDao().queryAllBookIds();
+            if (shelfIds != null) {
+                mTakenIds.addAll(shelfIds);
+            }
+
+            List<KMBookRecord> records = mDatabaseRoom.bookRecordDao().queryAllRecordBooks();
+            if (records == null) {
+                return;
+            }
+            for (KMBookRecord record : records) {
+                String recordId = record.getBookId();
+                String recordPath = record.getBookPath();
+                // add gives false for an id that is on the shelf or in an earlier record; such an
+                // id already belongs to another book and is not handed back.
+                boolean isFree = mTakenIds.add(recordId);
+                if (isFree
+                        && LOCAL_BOOK_TYPE.equals(record.getBookType())
+                        && !TextUtils.isEmpty(recordId)
+                        && !TextUtils.isEmpty(recordPath)
+                        && !mHistoryIds.containsKey(recordPath)) {
+                    mHistoryIds.put(recordPath, recordId);
+                }
+            }
+        }
+    }
+
 
 
 }
